The iCloud sync method decides whether it is connected at the moment it is created. If the iCloud container has not yet worked out that it is available, the method is marked as not connected and stays that way, even after iCloud turns out to be usable. Asking it to connect later doesn't help: it sees that iCloud is available and returns without correcting the state. Listeners should learn that iCloud has become available once the container knows, without the interface freezing meanwhile, and a connect request should always leave the state accurate.

The connection state here is a copy of something the container knows. The constructor fetches the shared ICloudContainer, calls updateICloudState once, and that method turns isContainerAvailable into CONNECTED or NOT_CONNECTED. Nothing in the constructor arranges for a second look, so the copy is only as good as the container's answer at that instant.

That instant can be too early. The container has a blocking call, blockUntilAvailabilityIsKnown, which only makes sense if there is a period in which the answer is not settled. A configurer built during that period probably gets false from isContainerAvailable, and false is recorded as NOT_CONNECTED, the same value used for a container that really is unavailable.

The second half of the problem is in getConnected. It begins by asking isConnected, which consults the container afresh, and returns at once if the answer is true. Only the other branch goes on to createParents and updateICloudState. So the one case in which the stored state is most likely to be wrong, an available container with an old NOT_CONNECTED, is exactly the case that skips the correction.

Take a container that answers false while the configurer is being built and true a little later. Under the present lines the state is NOT_CONNECTED after construction, isConnected then returns true, and getConnected returns without touching the state, so the two disagree indefinitely. Under the new lines the constructor still records NOT_CONNECTED first, but a waiter is started; when the container settles, updateICloudState runs again and the state becomes CONNECTED. If getConnected happens to be called before that but after the container has begun to answer true, it skips createParents as it does now but still updates the state.

Now take a container that is available from the start. Today the constructor sets CONNECTED and that is the end of it. With the new lines answerPending is false, no thread is created, and the result is the same. With no container at all, icloud is null, answerPending is again false, and the state is NOT_CONNECTED as before.

The simplest alternative is to call blockUntilAvailabilityIsKnown directly in the constructor. I don't want that. NewFileWizard asks isAvailable before it builds a configurer, so it has probably paid for the wait already, but SyncFolderUtil adds a configurer to its list of sync methods with no such question in the same statement. Blocking there could hold up the interface for as long as the container takes. Polling with a timer would avoid the freeze, but it needs an interval and a rule for when to stop, while the container already offers a call that returns at the right moment.

So the wait goes on its own daemon thread, which cannot keep the application alive on exit. I prefer that to SwingWorker because SwingWorker shares a small pool across the application, and a few long waits there could delay unrelated work. When the wait returns, the refresh is handed to the event thread through SwingUtilities.invokeLater, because listeners of the connection state are probably interface components. The waiter ignores the returned boolean and lets updateICloudState read the container again, so a change between the wait ending and the event running is respected. If the answer is still no, setConnectionState sees no change and listeners hear nothing.

The waiter holds the configurer through a WeakReference. A configurer is constructed with the GUI and an account book wrapper, and one made only to fill a list may be dropped quickly. A strong reference from a blocked thread would pin all of that for an unknown time. If the reference has been cleared when the refresh runs, nobody is interested in the state and nothing needs doing.

There is a small ordering trap in the constructor. If I updated the state first and only then asked whether to wait, the container could become available between the two calls: the state would say NOT_CONNECTED and no waiter would start, which is the original fault in a narrower window. Reading answerPending before updateICloudState closes it. If that early read is false, the update that follows normally records CONNECTED; if it is true, a waiter is started whatever the update sees, and at worst it refreshes a state that is already right.

I also want a single rule for what counts as connected. updateICloudState spells out the null check and the availability check in three branches, and isConnected expresses the same condition in one line. Having updateICloudState ask isConnected gives the same outcome for each of the three branches and means the copy and the live answer cannot drift apart by definition. The field is assigned before the first call, so using isConnected from the constructor is safe. In getConnected, an exception from getSyncFolder or createParents still propagates before the state is updated, as it does today.

Some limits remain. The waiter covers the first settling of the answer; if iCloud is switched on much later, the state catches up when getConnected is called and not before. getConnected also still updates the state on whatever thread calls it, so it could in principle overlap with the queued refresh. Each reads the container immediately before setting the state, which keeps that window short, and I would rather accept it than hold a lock while listeners run. It still has to be checked that blockUntilAvailabilityIsKnown is happy being called off the event thread, and that isContainerAvailable agrees with it once it returns.

Tests should pin down the late answer above all: a container that says false, then releases its wait and says true, must produce one change to CONNECTED, delivered on the event thread, with the constructor returning before the release. A second case should make the container available and call getConnected before the wait is released, expecting CONNECTED by the time it returns and no call to createParents. A third should release the wait with the answer still false and expect no notification. Because the constructor obtains the container through the static getInstance, a test needs some way to control that shared instance, which is probably the most awkward part of writing them.

@@ -1,9 +1,10 @@
 /*
  * Represents the iCloud sync method, whose state comes entirely from the shared ICloudContainer
  * instance rather than from stored settings, so the load and save hooks do nothing. The
- * constructor and getConnected map the container's availability to CONNECTED or NOT_CONNECTED, and
- * getSyncFolder wraps the container with the current subpath. The user can neither connect nor
- * disconnect through this method's interface.
+ * constructor and getConnected map the container's availability to CONNECTED or NOT_CONNECTED. A
+ * container that is not available at construction is waited for in the background, and the state is
+ * read again once the container knows its answer. getSyncFolder wraps the container with the
+ * current subpath. The user can neither connect nor disconnect through this method's interface.
  */
 package com.pelnovia.apps.md.view.gui.sync;
 
@@ -14,14 +15,16 @@
 import com.pelnovia.apps.md.view.gui.PelnoviaGUI;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
+import java.lang.ref.WeakReference;
 
 public class ICloudSyncConfigurer extends SyncFolderConfigurer {
 
     public static final String SYNC_TYPE = "icloud_fs";
 
     /**
-     * Null when no container instance exists; every check then reports not connected and
-     * getSyncFolder throws.
+     * Null when no container instance exists; every check then reports not connected, there is
+     * nothing to wait for and getSyncFolder throws.
      */
     private final ICloudContainer icloud;
 
@@ -30,7 +33,13 @@
         toStringText = mdGUI.strings().sync_method_iclouddrive;
         connectionLabel = mdGUI.strings().icloud;
         icloud = ICloudContainer.getInstance();
+        // Read before the state is set: a container that becomes available in between is then
+        // either seen by updateICloudState or picked up by the waiter.
+        boolean answerPending = icloud != null && ! icloud.isContainerAvailable();
         updateICloudState();
+        if ( answerPending ) {
+            new AvailabilityWaiter(icloud, this).start();
+        }
     }
 
     public static boolean isAvailable()
@@ -41,16 +50,11 @@
         return container != null && container.blockUntilAvailabilityIsKnown();
     }
 
+    /** Copies the present answer of isConnected into the connection state. */
     private void updateICloudState()
     {
-        if ( icloud == null ) {
-            // setConnectionState notifies listeners only when the state actually changes.
-            setConnectionState(ConnectionState.NOT_CONNECTED);
-        } else if ( icloud.isContainerAvailable()) {
-            setConnectionState(ConnectionState.CONNECTED);
-        } else {
-            setConnectionState(ConnectionState.NOT_CONNECTED);
-        }
+        // setConnectionState notifies listeners only when the state actually changes.
+        setConnectionState(isConnected() ? ConnectionState.CONNECTED : ConnectionState.NOT_CONNECTED);
     }
 
     @Override
@@ -91,17 +95,17 @@
     @Override
     public boolean isConnected()
     {
+        // Always asks the container, so this can be ahead of the stored connection state.
         return icloud != null && icloud.isContainerAvailable();
     }
 
     @Override
     public void getConnected() throws Exception {
-        if ( isConnected() ) {
-            return;
+        if ( ! isConnected() ) {
+            getSyncFolder().createParents();
         }
-        // Asks the folder to create its parents, then re-reads availability so that listeners
-        // learn of any change.
-        getSyncFolder().createParents();
+        // Re-reads availability in either case, so that listeners also learn of a container that
+        // became available by itself.
         updateICloudState();
     }
 
@@ -110,4 +114,39 @@
         return false;
     }
 
+    /**
+     * Waits on a background thread until the container knows whether it is available, then updates
+     * the configurer's state on the event thread. The configurer is held weakly, so a long wait
+     * does not keep a discarded one and its account book in memory.
+     */
+    private static class AvailabilityWaiter implements Runnable {
+
+        private final ICloudContainer container;
+        private final WeakReference<ICloudSyncConfigurer> configurerRef;
+
+        AvailabilityWaiter(ICloudContainer container, ICloudSyncConfigurer configurer) {
+            this.container = container;
+            this.configurerRef = new WeakReference<>(configurer);
+        }
+
+        void start() {
+            Thread thread = new Thread(this, "iCloud availability");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        @Override
+        public void run() {
+            container.blockUntilAvailabilityIsKnown();
+            SwingUtilities.invokeLater(this::refreshConfigurer);
+        }
+
+        private void refreshConfigurer() {
+            ICloudSyncConfigurer configurer = configurerRef.get();
+            if ( configurer != null ) {
+                configurer.updateICloudState();
+            }
+        }
+    }
+
 }
